While speakerphone is on and a wired headset is plugged in, getCurrentOutputSource reports HEADSET, although the audio is set to play from the loudspeaker. Anyone who saves that result and restores it later loses the speaker route. The reported source should be SPEAKER whenever speakerphone is on. With speakerphone off, the headset and receiver results should stay as they are today.

getCurrentOutputSource asks three questions in a fixed order. It returns HEADSET if isBluetoothScoOn is true or isWiredHeadsetOn(audioManager) is true, and only then does it look at isSpeakerphoneOn. The wired check concerns a headset being attached, not audio going to it. A plugged headset therefore hides the speakerphone flag completely, and the existing comment even states that this combination reports HEADSET.

That order conflicts with how the class is meant to be used. The header says that the route is steered only through the speakerphone flag, and that callers store a value, change the setting and later restore it. If a caller reads the route while the flag is true and a headset is attached, it stores HEADSET, and the information that speakerphone was on is gone. Restoring that value then probably turns speakerphone off, so the user ends up on a different route from the one that was saved.

I want to test isSpeakerphoneOn first and leave the headset condition as the second branch, unchanged. Since the flag is the only thing the class uses to steer the route, reading it first makes the reported value agree with what was set. I could instead put the speakerphone test between the Bluetooth SCO check and the wired check, but then SCO could still mask the flag that the class controls. The platform probably does not keep speakerphone and SCO active for a call at the same time, so a single rule that speakerphone wins is simpler and costs nothing. Changing what isWiredHeadsetOn returns would be the wrong place, because its answer about the headset is not the mistake.

Take isSpeakerphoneOn true, isBluetoothScoOn false and a wired headset attached. The present code returns HEADSET from the first branch, and the new order returns SPEAKER. With the same headset attached but isSpeakerphoneOn false, the present code returns HEADSET, and the new order skips the speaker branch and also returns HEADSET. With all three conditions false, both versions fall through to RECEIVER. The result differs only when speakerphone is on together with SCO or a wired headset.

Callers do notice that difference: SIMAVChatBusinessService compares the result with 1, and SIMTeamAVChatBusinessService branches on it in a when. Both will follow the speaker case while a headset is plugged in, which matches the actual setting, though it is worth checking how each screen then behaves. The comment about checking the headset first becomes false and has to be replaced, and the header should state the precedence as well. A test should pin down speakerphone on with a wired headset, speakerphone on with SCO, each headset kind with speakerphone off, and the case where nothing is on.

@@ -3,7 +3,9 @@
  * through the system AudioManager. Callers store a value, change the setting, and later call
  * restore to apply the stored value again. Stored values live in the one shared instance, so every
  * caller sees the same saved route and mode. The route is steered only through the speakerphone
- * flag, while reading it back also looks at Bluetooth SCO and wired headsets.
+ * flag. Reading it back looks at that flag first, so a route saved while speakerphone is on is
+ * SPEAKER even with a headset plugged in; Bluetooth SCO and wired headsets count only while
+ * speakerphone is off.
  */
 package com.galvenia.lib_avchat_ui.avchat.uitls
 
@@ -63,16 +65,16 @@
 
     @AudioOutputSource
     fun getCurrentOutputSource(context: Context): Int {
-        // check is current use headset connected
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Headset is checked first, so a plugged wired headset with speakerphone on still reports
-        // HEADSET.
-        return if (audioManager.isBluetoothScoOn ||
+        // Speakerphone is checked first: it is the flag that changeOutputSource sets, and a wired
+        // headset can be plugged in without being the route in use.
+        return if (audioManager.isSpeakerphoneOn) {
+            AudioOutputSource.SPEAKER
+        } else if (audioManager.isBluetoothScoOn ||
+            // with speakerphone off, a connected headset takes the audio from the receiver
             isWiredHeadsetOn(audioManager)
         ) {
             AudioOutputSource.HEADSET
-        } else if (audioManager.isSpeakerphoneOn) {
-            AudioOutputSource.SPEAKER
         } else {
             AudioOutputSource.RECEIVER
         }
